The range checks in the library tests use ranges of only a few values, so an implementation that walks a range element by element passes them as easily as one that works from the bounds. Range operations sit inside loops, where such a walk would be ruinous. The tests should also fail when the cost of membership, emptiness, until, step or downTo grows with the width of the range, and when bounded random draws become slow for bounds that fit badly into the generator's bits. Every existing check stays as it is.

The checks I start from settle what the range operations answer, but nothing about what an answer costs. The emptiness check asks about IntRange(7, 6), the inequality check compares 1..5 with 1..4, and the rejected steps are tried on 1..3. With inputs this small, a version of these operations that visits every element is indistinguishable from one that does a comparison or two. These are the kind of calls that end up in inner loops, so a slide from constant to linear cost is a real regression that this class would let through.

The work belongs in the tests, because this class only consumes app.range and suppression. I have no evidence that the library is slow today, and I expect the new cases to pass on the current code. What I want is a guard: correct answers on ranges so wide, asked so often, that only an implementation working from the bounds can finish.

The obvious alternative is to time a small run and a large run and compare the two. I don't want that, since ratios of short timings swing with JIT warm-up and garbage collection, and such a test soon fails for no reason. A single call on a huge range under a tight limit is no better: one walk over two billion integers may take only a second or so, and a simple loop may even be optimised away. Many calls under a loose limit separate the two cases by a huge margin.

So I settle on 200,000 rounds per test and a limit of ten seconds, as two constants shared by three tests. If each round has to walk roughly two billion values, the total is over four hundred trillion steps, which takes far longer than the limit on any machine. If each round costs a few comparisons and assertions, the rounds should be done well within it. JUnit's own timeout parameter on the Test annotation does the enforcing, so no new dependency or import is needed.

For membership I ask IntRange(0, Int.MAX_VALUE) about values close to its far end, because an upward walk that stops at a match would be cheap for values near the start. I also ask about negative values, which a walk can only refuse after visiting everything. Emptiness is checked both on the wide range and on ranges running from a huge start down to 0. In the last case end minus start is large and negative, yet the answer must simply be that the range is empty.

For progressions the cost hides in finding the last element that a step really reaches. In the first round the end is 2147483647. Stepping up from 0 by 3 must end at 2147483646, and stepping down from that end by 3 must end at 1. In the next round the end is 2147483646, a multiple of 3, so the two results are 2147483646 and 0. Since the end moves each round, all three remainders turn up, and the expected values come from plain remainder arithmetic on the end. By contrast, the present IntRange(1, 3) step 0 only shows that a bad step is refused, whichever way the last element is found.

The until builder gets the same treatment by comparing its result with a range whose end is one lower. That also runs equality on wide ranges, which a comparison by contents would make linear. All bounds in the progression test are non-negative, so end minus start always fits in an Int. A range spanning every Int would raise an overflow question as well; that is about correct arithmetic, not cost, and I leave it out so that a failure here has one meaning.

The random source needs a different kind of awkward input. Generators commonly draw 31 bits and try again when the value falls beyond the last whole multiple of the bound; whether this one does so is probable, but I treat it as an assumption. Under that scheme a bound of 2^30 + 1 is the worst case: one multiple fits into 2^31 values and just under half of them are redrawn, so a draw takes about two tries on average. The checks nearby only ask for a bound of 10 or for zero or three bits, with fifty draws for the last, which says little about a retry loop.

I pair that bound with 2^30 itself, a power of two that needs no retries and is often served by a separate branch. Both draws are checked against their inclusive limits, 2^30 and 2^30 - 1, so the test still pins results and not merely speed. It makes no claim about distribution, and it holds for a source that uses some other scheme.

Two things remain to watch. A timed JUnit test runs on its own thread, which is harmless here because each new test builds its own ranges or random source and shares no state. On a badly overloaded build machine the limit could in theory be hit, but ten seconds leaves generous room for 200,000 cheap rounds. The file header and the class comment should mention the cost checks too, so that nobody later trims the rounds as needless repetition.

@@ -1,7 +1,8 @@
 /*
  * Exercises app.range and suppression on the plain JVM: membership and equality of IntRange, the
  * until, step and downTo builders, the coerce helpers, and ThrowableSuppressor with the
- * RandomSource it creates.
+ * RandomSource it creates. Timed tests also check that range operations do not slow down with the
+ * width of the range, and that bounded draws stay quick for awkward bounds.
  */
 package com.jm.clearmaster
 
@@ -21,7 +22,19 @@
 import org.junit.Test
 import suppression.ThrowableSuppressor
 
-/** Pure-JVM library parts: app.range and suppression (plain JUnit, no Robolectric). */
+/**
+ * Rounds in each timed test. Walking a range of about two billion values this many times cannot
+ * finish within COST_LIMIT_MS, while working from the bounds takes a small part of it.
+ */
+private const val COST_ROUNDS = 200_000
+
+/** Time limit of each timed test, loose enough for a slow build machine. */
+private const val COST_LIMIT_MS = 10_000L
+
+/**
+ * Pure-JVM library parts: app.range and suppression (plain JUnit, no Robolectric), both their
+ * results and, in the timed tests, their cost.
+ */
 class LibraryPartsTest {
     @Test
     fun rangesHoldTheirMembersAndAllEmptyRangesAreEqual() {
@@ -34,6 +47,18 @@
         assertEquals(IntRange(3, 1).hashCode(), IntRange.EMPTY.hashCode())
         assertTrue(IntRange(7, 6).isEmpty())
         assertNotEquals(IntRange(1, 5), IntRange(1, 4))
+    }
+
+    @Test(timeout = COST_LIMIT_MS)
+    fun membershipAndEmptinessDoNotSlowDownWithWidth() {
+        val wide = IntRange(0, Int.MAX_VALUE)
+        repeat(COST_ROUNDS) { i ->
+            // Members near the far end, and values outside, are the dearest for a walk.
+            assertTrue(wide.contains(Int.MAX_VALUE - i))
+            assertFalse(wide.contains(-1 - i))
+            assertFalse(wide.isEmpty())
+            assertTrue(IntRange(Int.MAX_VALUE - i, 0).isEmpty())
+        }
     }
 
     @Test
@@ -53,6 +78,20 @@
         // Steps must be positive; direction comes only from downTo.
         assertThrows(IllegalArgumentException::class.java) { IntRange(1, 3) step 0 }
         assertThrows(IllegalArgumentException::class.java) { IntRange(1, 3) step -2 }
+    }
+
+    @Test(timeout = COST_LIMIT_MS)
+    fun progressionBuildersDoNotSlowDownWithWidth() {
+        repeat(COST_ROUNDS) { i ->
+            val end = Int.MAX_VALUE - i
+            assertEquals(IntRange(0, end - 1), 0 until end)
+            // Upwards from 0 the last value is the greatest multiple of 3 up to end.
+            val up = IntRange(0, end) step 3
+            assertEquals(end - end % 3, up.last)
+            // Downwards from end only the remainder is left above 0.
+            val down = (end downTo 0) step 3
+            assertEquals(end % 3, down.last)
+        }
     }
 
     @Test
@@ -88,4 +127,17 @@
         assertEquals(0, random.nextBits(0))
         assertTrue(List(50) { random.nextBits(3) }.all { it in 0..7 })
     }
+
+    @Test(timeout = COST_LIMIT_MS)
+    fun boundedDrawsStayQuickForAwkwardBounds() {
+        val random = ThrowableSuppressor().createRandomSource()
+        val power = 1 shl 30
+        repeat(COST_ROUNDS) {
+            // For a source that redraws 31-bit values beyond the last whole multiple of the bound,
+            // 2^30 + 1 is the worst bound: just under half of the values are redrawn.
+            assertTrue(random.nextInt(power + 1) in 0..power)
+            // A power of two divides the 31-bit values evenly and needs no redraw.
+            assertTrue(random.nextInt(power) in 0..power - 1)
+        }
+    }
 }
